A command built on the client side can never carry job actions. The field for them exists, and it is sent and received with the rest of the command. It is also handed to the document's version when the command runs. But no constructor or setter fills it, so every locally built command creates a BrioQuery document whose version has no job actions. Callers that publish a document with its job actions already known should be able to pass them in, with file or byte content. Commands built the current way must behave exactly as they do today.

The command keeps a JobActionList in m_jobActions. The comment on that field says what is wrong: no constructor assigns it, and only unmarshal fills it. execute passes m_jobActions as the last argument when it builds the single BrioQueryDocumentVersion. marshal writes it with sendTransferable, and unmarshal reads it back in the same position. print lists it as well. The whole path from caller to the created version is in place except the first step. A command built in process, which is how both known call sites construct it, always has null there.

The gap is in the command's own job: it creates a document together with its one version, and job actions belong to that version. The wire format already has room for them. So closing the gap needs no protocol change. The marshal order of name, description, version name, browsable flag, client filename, rating, content tag, content, connectivity list, job actions, thin-client flag and doc id stays as it is. The only difference is that the job-actions slot can now hold a real list and not always null.

I want two ways in. The first is a setter with a matching getter, placed next to setThinClientView and getThinClientView. That keeps the style of the other optional settings on the command: the document id and the thin-client view are both set after construction. The second is a constructor for each kind of content that takes the job actions along with a ready-made connectivity list. A caller that already holds a QueryDBConnectivityList and a JobActionList can then build the command in one expression.

I attach the new constructors only to the list forms and not to the array forms. There are already six public constructors: file and byte content, each with an array, an array plus two trailing flags, or a list. Adding job actions to every one of them would double the overloads and copy the same body several more times. A caller using an array form can still call the setter afterwards. The list forms are the natural partner, because a caller that has its job actions as a list most likely has its connections as a list too.

The new constructors delegate with this(...) to the existing list constructors and then store the job actions. Delegating means the filename check for bytes, the publisher-rating check and the m_program_version reset all run in one place and cannot drift apart. It also means the failures stay exactly as they are. A null file still fails at getName before the rating is checked. A null filename for bytes still throws the m_NO_CLIENTFILENAME BadParameterException. An invalid rating still throws m_INVALID_PUB_RATING with "setPublisherRating" in its parameters. The job actions are stored only after all of that succeeds, so a rejected command never partly exists.

The job actions are stored as given, not copied. This matches how the list-form constructors treat the connectivity list, which their comment says is "stored as is, not copied". A caller that changes the list after construction but before execute will see that change reach the version. That is the same behaviour it already gets with the connectivity list, so I keep the two consistent and do not introduce a copy for one and not the other.

I need to check overload resolution, because both call sites use these constructors. The new file form has eight parameters: String, String, File, boolean, String, int, QueryDBConnectivityList, JobActionList. The existing byte list form also has eight: String, String, byte[], boolean, String, String, int, QueryDBConnectivityList. At the sixth position one takes int and the other takes String. So even a call with a null third argument cannot match both.

The new byte form has nine parameters: String, String, byte[], boolean, String, String, int, QueryDBConnectivityList, JobActionList. The existing nine-parameter file form with flags is String, String, File, boolean, String, int, QueryDBConnectivity[], boolean, boolean. These also differ at the sixth position. The delegating this(...) calls pass a typed File or byte[] variable, so each resolves to the intended list constructor. Every existing call therefore compiles to the same constructor it reaches today.

Here is a concrete case. Take the byte form with a list: name "Sales", a valid rating, filename "sales.bqy", and a connectivity list of one entry. Under the present lines, m_jobActions is null. execute builds Version(1, version name) and a BrioQueryDocumentVersion whose last argument is null. marshal sends a null transferable in the job-actions slot, and the receiving side reads null back.

Now build the same command with the new byte constructor and a JobActionList of two entries. The same checks run, and m_jobActions refers to that list. marshal sends it in the same slot, and unmarshal on the receiving side restores it into m_jobActions. execute there passes it to the version alongside the program version, the "*.bqy" pattern and the connectivity list. If the caller passes null for the job actions, the result is the same as the first case.

The unmarshal side needs no change. It already assigns m_jobActions from the stream, so a command received from a client that set job actions simply has them. The no-argument constructor used before unmarshal still leaves the field at null until the stream fills it. The setter can be called on a received command too, but nothing in the server path does that.

One comment becomes false and another incomplete, and both must be updated. The field comment says no constructor assigns m_jobActions and that a locally built command passes null. It should now say that the job-action constructors or the setter can fill it, and that it stays null otherwise. In execute, the comment above the version construction talks only about the version number and name. I extend it to say that the caller's job actions, if any, go onto that version. The file-list constructor's doc comment about the connectivity list is still accurate, so it stays.

A test should pin down several things. The new file and byte constructors must still throw the same BadParameterException for an invalid rating. The byte constructor must still reject a null filename. A command built with a JobActionList must return that same list from the getter. Setting job actions on an array-form command through the setter must make the getter return them. A marshal/unmarshal round trip through TRCP must restore a non-null list in the job-actions position while the thin-client flag and doc id still come after it unchanged. Finally, a command built through any existing constructor must still report null job actions.

I leave the saveOnShutDown and prmtRequired parameters alone. They are accepted and ignored today. Giving them meaning would need new fields on the wire, and that would change what a server expects to read. Job actions need nothing of the kind, which is why they are the gap to close now.

@@ -47,8 +47,8 @@
     private int					m_pubRating;
     private QueryDBConnectivityList	m_dbConnectivityList;
     /**
-     * No constructor assigns this; only unmarshal fills it, so a locally built command passes null
-     * to the document version.
+     * Filled by the job-action constructors, by setJobActions or by unmarshal; otherwise it stays
+     * null and a locally built command passes null to the document version.
      */
     private JobActionList			m_jobActions;
     private File					m_fileData;
@@ -190,6 +190,26 @@
 
 
     /**
+     * File form with a ready-made list and the job actions for the document's version; it runs the
+     * list form's checks first and then stores the job actions as given, not copied.
+     */
+    public	CreateBrioQueryDocumentCommand(
+            String			name,
+        String			desc,
+                File               in_fileData,
+        boolean		browsable,
+        String  		version_name,
+        int			pub_rating,
+        QueryDBConnectivityList dbConnectivityList,
+        JobActionList	jobActions )
+            throws BadParameterException
+    {
+        this(name, desc, in_fileData, browsable, version_name, pub_rating, dbConnectivityList);
+        m_jobActions             = jobActions;
+    }
+
+
+    /**
      * Byte form with a ready-made list; it applies the same filename and rating checks as the
      * array form.
      */
@@ -230,6 +250,28 @@
         m_dbConnectivityList     = dbConnectivityList;
         m_program_version = null;
 
+    }
+
+
+    /**
+     * Byte form with a ready-made list and the job actions for the document's version; it runs the
+     * list form's filename and rating checks first and then stores the job actions as given.
+     */
+    public	CreateBrioQueryDocumentCommand(
+            String			name,
+        String			desc,
+                byte[]			in_byteData,
+        boolean		browsable,
+        String			filename,
+        String  		version_name,
+        int			pub_rating,
+        QueryDBConnectivityList dbConnectivityList,
+        JobActionList	jobActions )
+            throws BadParameterException
+    {
+        this(name, desc, in_byteData, browsable, filename, version_name, pub_rating,
+                dbConnectivityList);
+        m_jobActions             = jobActions;
     }
 
 
@@ -330,6 +372,20 @@
     public boolean 	getThinClientView()
     {
         return (m_thinClientView);
+    }
+
+    /**
+     * Job actions for the document's single version; passed to it in execute and carried by
+     * marshal/unmarshal. Null is passed on as for a command built without job actions.
+     */
+    public void		setJobActions(JobActionList jobActions)
+    {
+        m_jobActions = jobActions;
+    }
+
+    public JobActionList	getJobActions()
+    {
+        return (m_jobActions);
     }
 
     /**
@@ -380,7 +436,8 @@
         // The document is created with exactly one version.
         BrioQueryDocumentVersion[] dv_arry = new BrioQueryDocumentVersion[1];
 
-        // Version number 1, labelled with the caller's version name.
+        // Version number 1, labelled with the caller's version name and carrying the caller's job
+        // actions, if any were given.
         Version version = new Version(1,m_version_name);
         BrioQueryDocumentVersion dv =
                 new BrioQueryDocumentVersion(version, null, null, null,
